Code that holds a schedule target cannot ask whether it belongs to a particular device without first testing for the desktop variant and casting. Let any target answer that directly for a given device id, with cloud targets always answering no, so callers can pick out one device's schedules simply.

The abstract base offers nothing about devices: what stands just before the Cloud variant is an empty constructor. The device id is reachable only on Desktop, through getDeviceId, component1 or the public deviceId field, so anyone holding a plain MessageBuilder has to check the type, cast, and then compare strings. ScheduleTargetInputConverter already does that kind of instanceof and cast, but it needs the concrete variant in order to convert it. A yes-or-no question about a device does not, and repeating the branch for it invites small differences in how the comparison is written.

I want the question on the base, with false as its answer, and a Desktop override that compares its own id. Making the base method abstract would force every subclass to implement it, and the base has a public constructor, so a subclass elsewhere would stop compiling. A concrete false avoids that and suits Cloud, which has no device to match. Putting a nullable device id getter on the base is another route, but then each caller still writes the comparison and must decide what null means.

The match should be exact string equality, because nothing here suggests that ids may be normalised. The argument may be null, since a caller may not know its own device id yet. getDeviceId is marked NonNull, so calling equals on the stored id is safe and gives false for a null argument. The device name stays out of it: it is nullable, and two machines could share one.

Take a Desktop whose id is "desk-1". Today a caller has to cast and compare getDeviceId with "desk-1" itself; with the new method, asking about "desk-1" gives true, while "DESK-1" and null give false. A Cloud target asked about "desk-1" gives false with no cast. A test should pin those four answers through a variable typed as the base, plus a Desktop asked about its device name when that differs from its id, which must be false. Existing accessors keep their results, so present callers are unaffected.

@@ -30,6 +30,14 @@
     public MessageBuilder(int i) {
     }
 
+    /**
+     * Tells whether this target is bound to the device with the given id. The base answers false,
+     * which also holds for Cloud, as it has no device; Desktop compares its own deviceId.
+     */
+    public boolean isForDevice(@Nullable String candidateId) {
+        return false;
+    }
+
     public static final class Cloud extends MessageBuilder {
         @NonNull
         public static final Companion Companion = new Companion(0);
@@ -201,6 +209,16 @@
         @NonNull
         public final String getDeviceId() {
             return deviceId;
+        }
+
+        /**
+         * True only when candidateId equals deviceId exactly, including case. A null candidateId
+         * matches nothing, and deviceName plays no part.
+         */
+        @Override
+        public boolean isForDevice(@Nullable String candidateId) {
+            // deviceId is non-null by construction, so only the argument can be null here.
+            return deviceId.equals(candidateId);
         }
 
         @Nullable
